A parsed class-def hands back its attr-def children only through the general childElements() list. That list is untyped, so every caller that wants the attributes of a schema class has to walk it, test and cast each entry, and count the entries by hand. Reading a schema class and its attributes is the main reason to parse this element, so this should be simpler and safe. I want the element to return its attr-def children as a list that holds only attr-def elements, in document order, and to report how many there are.

The element reads class-name and container from the DOM and turns each attr-def child into an XDSAttrDefElement in parseChildElement. After parsing, the only way to reach those children is the public childElements(), which passes straight through to the base class and returns a raw List. The class has typed getters for its scalar fields, getClassName, getContainer and getASN1ID, but nothing typed for the children, even though attr-def is the only child type it builds.

That leaves callers with a loop, an instanceof check and a cast each time they read a class's attributes. The schema element that creates these class-defs will probably do the same when it walks classes, so the same boilerplate gets repeated. The element already knows which children are attr-defs, so it should also do the filtering.

The plan is a package-private getAttrDefElements() in the same style as the other getters. It iterates childElements(), keeps each entry that is an instance of XDSAttrDefElement and returns them in a new ArrayList. A second package-private method, getAttrDefCount(), returns the size of that list. The file is pre-generics, with a raw List and no type parameters, so the new code uses a raw ArrayList and an explicit Iterator to match. That means two new imports, java.util.ArrayList and java.util.Iterator, next to the existing java.util.List.

I thought about changing childElements() to return only attr-defs, or to return a typed list. It is public and overrides a base-class method, so changing what it returns could break anything that relies on the general contract. It stays as it is. I also decided against caching the filtered list in a field set during parsing. A field would not pick up children appended later through appendAttrDefElement, and recomputing from childElements() on each call is cheap for a schema element. A fresh list also means a caller who modifies the result cannot change the element's own child list.

There are a few edge cases. parseChildElement returns null for any tag other than attr-def. I expect the base class drops those rather than storing a null, but the instanceof test covers both cases, because null is never an instance of XDSAttrDefElement. A class-def with no attr-def children gives an empty list and a count of 0, never null. Order follows whatever order childElements() reports, which is probably document order, and the comment says so. For an element built with the creating constructor, the result depends on whether the base class tracks appended children. That still has to be checked before anyone relies on it for built documents, but parsed documents are the main use.

As an example, take a parsed class-def with class-name "User", container "false" and two attr-def children, CN then Surname. Today childElements() returns a raw list of two entries, and the caller has to cast each one. With the new methods, getAttrDefElements() returns the same two XDSAttrDefElement objects, CN first, and getAttrDefCount() returns 2. If the same class-def also held an unrecognised child element between them, childElements() would contain no more than those parsed children, and the new methods would still return exactly the two attr-defs with a count of 2. A class-def with no children returns an empty list and 0.

Nothing else changes in behaviour. The constructors, validation, setters, appendAttrDefElement and childElements() are untouched, so the existing callers that set class-name and container and append attr-defs compile and behave exactly as before. The file's header comment describes what the element offers, so it needs one more sentence saying that the attr-def children can be read back as a typed list and counted. Otherwise it would no longer be complete.

A test should parse a class-def with several attr-def children and check that getAttrDefElements() returns them in order and that every entry is an XDSAttrDefElement. It should check the count matches, that an empty class-def gives an empty list and 0, and that clearing the returned list leaves a later call unchanged.

@@ -2,10 +2,13 @@
  * Reads or builds a class-def element. On parsing, it takes the class-name and container
  * attributes, turns each attr-def child into an XDSAttrDefElement, and then checks that class-name
  * is present and that container is a legal boolean. The getters pass the parsed fields through
- * Lib.GetValue, while the setters write attributes directly to the DOM element.
+ * Lib.GetValue, while the setters write attributes directly to the DOM element. The attr-def
+ * children can be read back as a list holding only XDSAttrDefElement entries, or counted.
  */
 package com.novell.nds.dirxml.driver.xds;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -90,6 +93,30 @@
       return super.childElements();
    }
 
+   /**
+    * @return a new list of the attr-def children of this class-def, in the order childElements
+    *         reports them. Any other child is skipped, so every entry is an XDSAttrDefElement.
+    *         The list is never null; it is empty when there are no attr-def children.
+    */
+   List getAttrDefElements() {
+      List attrDefs = new ArrayList();
+      Iterator i = childElements().iterator();
+      while (i.hasNext()) {
+         Object child = i.next();
+         if (child instanceof XDSAttrDefElement) {
+            attrDefs.add(child);
+         }
+      }
+      return attrDefs;
+   }
+
+   /**
+    * @return the number of attr-def children of this class-def.
+    */
+   int getAttrDefCount() {
+      return getAttrDefElements().size();
+   }
+
    // set attribute values
 
    public void setClassName(String someName) {
